When a user unfavours a historic site card, the list drops whatever sits at the index the row had when it was last bound, then redraws every row. If another card has left the list in the meantime, that index is out of date, so the wrong card can disappear or the index can fall outside the list. The full redraw also reloads every visible picture. Unfavouring should remove exactly the card the user acted on and only its row. The other rows should keep their pictures and listeners, while their reported position stays correct.

The weak spot is the unfavour callback at the end of `onBindViewHolder`. It calls `removeAt(position)` on the shared list and then `notifyDataSetChanged()` on the binding adapter. The `position` it uses is the parameter of the bind that created the lambda, so it is a snapshot. It is only right for as long as nothing ahead of that row leaves or enters the list.

The full refresh normally hides this, because each visible row is bound again and gets a fresh snapshot. That rebinding happens on the next layout pass, however, not inside the `notifyDataSetChanged()` call. If a second callback arrives before that pass, it still uses the old index. That is more likely if the footer reports the result of a request asynchronously, which it probably does, although I would have to check `FavorFooter` to be sure.

Take a list of three favourite cards A, B and C at indices 0, 1 and 2. The user unfavours A, so the present code calls `removeAt(0)` and the list becomes B, C. If the callback for B runs before the rows are rebound, it calls `removeAt(1)`, which removes C and leaves B in the list. If the callback for C runs instead, it calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The remedy for the index is to capture the card rather than its position. The new `removeCard` looks the card up with `indexOfFirst { it === card }` at the moment of removal. In the same example A is found at 0, then B is found at 0, and C remains. For the other order, C is found at index 1 after A has gone, and B remains. If the card is no longer in the list, the lookup gives -1 and the function returns without touching anything.

I considered `bindingAdapterPosition` on the holder, since the callback already asks the holder for its adapter. That position can be `NO_POSITION` while the adapter has a pending full refresh, and a holder can be recycled for another card. The card reference has neither problem. I compare by identity because two entries could be equal in content, and the one to remove is the one that was bound. If the same instance stood in the list twice, the first occurrence would go, which seems acceptable.

The second half of the problem is the full refresh. It makes every visible row go through the whole bind, including the `ImageLoader` request for a picture that has not changed. Replacing it with `notifyItemRemoved(index)` alone is not enough, though. The rows below the removed one would keep the old `"position"` entry in `keyValues`, and their `bindFavor` call would still have been made with the old index. Click reports from those rows would then probably carry a position that is one too high.

So the rows from `index` to the end of the list also need a change notification, but a cheap one. I pass a private marker object, `PAYLOAD_POSITION`, as the payload of `notifyItemRangeChanged`. `onBindViewHolder` already receives `payloads` and ignores it today. With the marker it can tell a row that has merely moved from a row that needs all of its content set.

That means the bind has to be split by what depends on the position. `bindKeyValues` and `bindFooter` do, so they run on every bind. The picture, the badges, the texts, the channel footer and the card click do not, so they move behind `bindContent`, which is skipped when the payload is position-only. The statements inside these parts keep their order, and the content parts still run between the key values and the choice of footer, so a full bind sets the same things in the same sequence as before.

The skip must be strict. `isPositionOnly` requires a non-empty payload list in which every entry is the marker. An empty list means a full bind, and a list that mixes the marker with something else is also treated as a full bind. If the adapter does not forward payloads at all, the delegate sees an empty list and does the full work, which is slower but correct. Skipping the listeners is safe because `RecyclerView` delivers a payload to a holder that still shows the same card, so the captured bean is still the right one.

Fine-grained notifications are less forgiving than a full refresh, because `RecyclerView` throws if the announced changes do not match the item count. The lambda captures `items`, and the adapter could have been given another list before the rows are rebound. For that reason `removeCard` reads `itemCount` before and after the removal. It sends the precise notifications only when the count has fallen by one, and otherwise falls back to `notifyDataSetChanged()`. This is why the lint suppression survives and moves to that function. When the holder has no binding adapter, the card still leaves the list and nothing is notified, just as now.

With five cards and the one at index 1 unfavoured, the present code redraws every visible row. The new code announces the removal of row 1 and a position change for the three rows starting at index 1. A card of this kind that moves from 3 to 2 gets `"position"` set to `"2"` and a fresh `bindFavor` call with 2, while its picture is not requested again. Cards of other types in the same list also receive the notification. Their delegates probably ignore payloads and bind in full, as they do today.

A few smaller things follow from the split. The footer code fetches both footers through `getView` on each bind and notes itself that one of them is already held as `includeAllView`. Since this part now also runs for position-only binds, I keep the favourite footer in the holder as well and use both fields, which leaves the `ConstraintLayout` import without a purpose. The click listeners now hand `item` to `AnalysisApi`, which is the same object as `holder` after the cast. The comments that speak of every bind have to speak of a full bind.

For callers, `CardAdapter` constructs the delegate with `lifecycleOwner` and `tabName`, and that constructor does not change. What users will notice is that the removed row leaves with the list's item animation, if the list has one, rather than the whole list being redrawn. One thing still to be checked is whether any screen watches the adapter only through `onChanged`, for example to show an empty state. Such an observer would have to handle `onItemRangeRemoved` too.

Tests should pin down the order-sensitive case first: bind A, B and C, invoke the callbacks for A and then B without rebinding, and expect only C to remain. Invoking the callback for A twice should remove A once. An adapter observer should see one removal at the card's index and one range change from that index to the end of the list. A bind with only the marker should change `keyValues` and leave the title and picture alone, whereas a bind with an empty or mixed payload list should set everything.

@@ -2,11 +2,12 @@
  * Binds each card whose infoObj is a AllaNexBean into a row inflated from
  * history_item_historic_site. Each row shows a screen-width picture, a 3D badge, a title, location
  * and time, a summary and a footer. The delegate framework calls isForViewType to claim the card,
- * then onCreateViewHolder once per row, then onBindViewHolder on every rebind. Each bind resets
- * the picture, badges, texts and listeners, so a recycled row shows the current card. Clicks are
+ * then onCreateViewHolder once per row, then onBindViewHolder on every rebind. A full bind resets
+ * the picture, badges, texts and listeners, so a recycled row shows the current card. A bind that
+ * carries only the position payload refreshes just the report values and the footer. Clicks are
  * reported through AnalysisApi before they route to the all-monument channel or to the bean's
  * linkUrl. A non-empty collectType replaces the channel footer with a FavorFooter, whose unfavour
- * callback changes the shared item list.
+ * callback takes the card out of the shared item list and removes its row.
  */
 package app.ui.allanex
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -47,8 +47,10 @@
     override fun isForViewType(items: List<CardBean>, position: Int): Boolean
             = items[position].infoObj is AllaNexBean
 
-    // The suppression covers the full-adapter refresh issued from the unfavour callback below.
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds the whole row, or only the parts that depend on the position when the payloads say
+     * that the card has merely moved.
+     */
     override fun onBindViewHolder(
         items: List<CardBean>,
         position: Int,
@@ -58,19 +60,53 @@
         // Safe cast only because onCreateViewHolder always builds a AllaNexViewHolder.
         val item = holder as AllaNexViewHolder
 
-        val allaNexBean = items[position].infoObj as AllaNexBean
-
+        val card = items[position]
+        val allaNexBean = card.infoObj as AllaNexBean
+
+        bindKeyValues(item, card, allaNexBean, position)
+        // A row that has only moved still shows the same card, so its content can stay.
+        if (!isPositionOnly(payloads)) {
+            bindContent(item, allaNexBean)
+        }
+        bindFooter(items, item, card, allaNexBean, position)
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than the position one.
+     */
+    private fun isPositionOnly(payloads: List<Any>): Boolean
+            = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+
+    /**
+     * Sets everything that depends on the card alone and not on its position.
+     */
+    private fun bindContent(item: AllaNexViewHolder, allaNexBean: AllaNexBean) {
+        bindPicture(item, allaNexBean)
+        bindBadges(item, allaNexBean)
+        bindTexts(item, allaNexBean)
+        bindChannelFooter(item)
+        bindCardClick(item, allaNexBean)
+    }
+
+    private fun bindKeyValues(
+        item: AllaNexViewHolder,
+        card: CardBean,
+        allaNexBean: AllaNexBean,
+        position: Int
+    ) {
         // Laid out as alternating key and value entries: dataType and cardType are both fixed at
         // 7, and a null orManMade becomes an empty string.
         item.keyValues = arrayOf(
             "dataType", "7",
             "ID", allaNexBean.id,
-            "orManMade", items[position].orManMade ?: "",
+            "orManMade", card.orManMade ?: "",
             "tabName", tabName,
             "cardType", "7",
             "position", position.toString()
         )
-
+    }
+
+    private fun bindPicture(item: AllaNexViewHolder, allaNexBean: AllaNexBean) {
         // 设置图片的宽高
         val width = ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(40.0f)
         // Width is the screen's short side minus a 40dp margin converted to pixels.
@@ -87,7 +123,9 @@
         } else {
             ImageLoader.newRequest(item.context).clear(item.picImage)
         }
-
+    }
+
+    private fun bindBadges(item: AllaNexViewHolder, allaNexBean: AllaNexBean) {
         // The 360 icon and the 3D layout both follow the same isHas3d flag.
         item.video360Icon.visibility = if (allaNexBean.isHas3d) View.VISIBLE else View.GONE
         item.threeDLayout.visibility = if (allaNexBean.isHas3d) View.VISIBLE else View.GONE
@@ -97,7 +135,9 @@
         if (allaNexBean.isHas3d) {
             (item.threeDIcon.drawable as? AnimationDrawable)?.start()
         }
-
+    }
+
+    private fun bindTexts(item: AllaNexViewHolder, allaNexBean: AllaNexBean) {
         item.titleText.text = allaNexBean.name
 
         // 地址  |  时长
@@ -105,16 +145,18 @@
 
         // 描述
         item.descText.text = allaNexBean.summary
-
+    }
+
+    private fun bindChannelFooter(item: AllaNexViewHolder) {
         // 底部布局
         // all monument
         item.tailText.text = ResUtils.getString(R.string.all_monument)
         item.circleImage.setImageResource(R.drawable.history_icon_channel_label)
-        // Listeners are reassigned on every bind so they capture the current holder and bean.
+        // Listeners are reassigned on every full bind so they capture the current holder and bean.
         item.includeAllView.setOnClickListener {
             // 上报点击
             AnalysisApi.clickHolderItem(
-                lifecycleOwner, holder, "tail",
+                lifecycleOwner, item, "tail",
                 "type", "5",
                 "channelName", ResUtils.getString(R.string.all_monument)
             )
@@ -123,21 +165,33 @@
             // The context must implement ActivityContext, otherwise this cast throws on click.
             route.start(item.context as ActivityContext)
         }
-
+    }
+
+    private fun bindCardClick(item: AllaNexViewHolder, allaNexBean: AllaNexBean) {
         item.itemView.setOnClickListener {
             // 上报点击
-            AnalysisApi.clickHolderItem(lifecycleOwner, holder, "allCardClick-alone")
+            AnalysisApi.clickHolderItem(lifecycleOwner, item, "allCardClick-alone")
             // 跳转到页面
             val router = DeepLinkRouter2.resolveString(allaNexBean.linkUrl)
             // linkUrl is resolved only at click time, and when it yields no router the click is
             // only reported.
             router?.start(item.context as ActivityContext)
         }
-
-        // This is the same include_all_historic_site view as includeAllView, fetched again through
-        // getView.
-        val footer: View = item.getView<ConstraintLayout>(R.id.include_all_historic_site)
-        val favorFooter = item.getView<FavorFooter>(R.id.favor_footer)
+    }
+
+    /**
+     * Shows either the channel footer or the favourite footer. Runs on every bind, because the
+     * favourite footer is given the position.
+     */
+    private fun bindFooter(
+        items: List<CardBean>,
+        item: AllaNexViewHolder,
+        card: CardBean,
+        allaNexBean: AllaNexBean,
+        position: Int
+    ) {
+        val footer = item.includeAllView
+        val favorFooter = item.favorFooter
 
         val favorType = allaNexBean.collectType
 
@@ -151,18 +205,42 @@
                 allaNexBean.collectTimestamp,
                 position
             )
-            // Removes the card at the position captured when this bind ran and then redraws every
-            // row, because the list is changed in place.
+            // Captures the card and not its position, which may be out of date by the time the
+            // callback runs.
             favorFooter.onUnFavored = {
-                (items as MutableList<CardBean>).removeAt(position)
-                holder.bindingAdapter?.notifyDataSetChanged()
+                removeCard(items, card, item)
             }
         } else {
             footer.visibility = View.VISIBLE
             favorFooter.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Takes the card out of the shared list, wherever it stands now, and removes only its row. The
+     * rows after it are told that their position has changed. Does nothing if the card has already
+     * left the list.
+     */
+    // The suppression covers the fallback for an adapter whose count does not follow this list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeCard(items: List<CardBean>, card: CardBean, item: AllaNexViewHolder) {
+        val index = items.indexOfFirst { it === card }
+        if (index < 0) {
+            return
+        }
+
+        val adapter = item.bindingAdapter
+        val countBefore = adapter?.itemCount ?: 0
+        (items as MutableList<CardBean>).removeAt(index)
+
+        // RecyclerView throws when a removal is announced that the item count does not confirm, so
+        // the single-row update is used only if the adapter really lost one item.
+        if (adapter != null && adapter.itemCount == countBefore - 1) {
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, items.size - index, PAYLOAD_POSITION)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     // attachToRoot is false because RecyclerView attaches the row itself.
@@ -191,5 +269,13 @@
         // "all monument"
         val includeAllView: View = itemView.findViewById(R.id.include_all_historic_site)
 
+        // Shown instead of includeAllView when the card has a collectType.
+        val favorFooter: FavorFooter = itemView.findViewById(R.id.favor_footer)
+
+    }
+
+    private companion object {
+        // Change payload for a row whose card is the same but whose position is not.
+        val PAYLOAD_POSITION = Any()
     }
 }
